The cursor-anchor updater can build and send a CursorAnchorInfo, but it has no way to act on what the input method asks for. An input method calls requestCursorUpdates with a mode that can ask for an immediate update, ongoing monitoring and filters for particular parts. Today the caller must turn that mode into the four visibility booleans, the pending flag and the five input fields by hand, and nothing resends when the text, the layout or the field's screen position changes. The updater should handle request modes, send updates that are owed or monitored as new inputs arrive or the field moves, and stop cleanly when the session ends.

Right now the class is a one-shot builder. updateCursorAnchorInfo reads the text value, the offset mapping, the layout result and the two rectangles, checks that the InputMethodManager considers the view active, and sends. The header comment states the whole contract: callers must fill those fields first, and the four visibility booleans choose which optional parts go in. updatePending is cleared after a successful send, and the closing comment says it stays true when the manager is inactive or an input is missing. That implies a pending update is meant to be sent later, but nothing in the class sends it later. The flag is only ever cleared.

The real source of these calls is InputConnection.requestCursorUpdates. Its mode combines CURSOR_UPDATE_IMMEDIATE, CURSOR_UPDATE_MONITOR and, on newer platforms, the CURSOR_UPDATE_FILTER_* bits. Each caller would have to decode those bits, keep the monitor state somewhere outside this class, and remember to call back in whenever the layout changes. This class already owns the visibility booleans and the pending flag, so the decoding and the "send again when something changes" logic belong here, next to the sending.

I am adding a request entry point that takes the raw mode int. The immediate and monitor bits are tested directly. The filter bits are masked against a private constant that covers the editor-bounds, character-bounds, insertion-marker, visible-line-bounds and text-appearance filters. If none of them is set, all four visibility booleans become true. Input methods that predate the filters never set them and expect the full info, so a plain IMMEDIATE request must keep getting everything. If any filter bit is set, each boolean follows its own bit exactly. Composing-character bounds map to the character-bounds filter, because that is what composingTextVisible controls in the builder.

The text-appearance filter sits in the mask even though the builder never adds text appearance. Without it, a request for text appearance alone would count as "no filter" and get all four parts, which is the opposite of what was asked. With it in the mask, that request sets all four booleans to false, and the info carries only the matrix and the selection range, the parts that are always present. That is the honest answer to a filter we cannot satisfy.

The monitor bit is stored in a new monitorEnabled field and is replaced on every request. A request without CURSOR_UPDATE_MONITOR therefore turns monitoring off, which matches how the platform expects a later call to end a previous monitor request. The immediate bit sets updatePending to true and then calls updateCursorAnchorInfo right away. If the view is active and all five inputs are present, the send happens and the existing code clears the flag. If not, the flag survives, and the closing comment's promise finally has something behind it.

Two examples. A mode of CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_MONITOR with no filter bits: today the class does nothing with it unless the caller translates it. With the change, all four booleans become true, monitoring turns on, updatePending is set and a full update is sent at once if the inputs are ready. A mode of CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_FILTER_INSERTION_MARKER: insertionMarkerVisible becomes true and the other three false, monitoring turns off, and the update sent carries the matrix, the selection and the insertion marker, with no character bounds, editor bounds or line bounds.

For the follow-up sends I am adding an input setter that stores all five inputs at once and then sends if an update is pending or monitoring is on. This is where a deferred immediate request gets fulfilled: the first time the layout is ready, the setter fills the fields and the existing send runs. Storing the five together also stops a caller from sending a mixture of a new text value and an old layout. The fields stay public and writable, so code that already assigns them directly keeps working.

Position changes need their own hook. The screen transform is not one of the five inputs. updateCursorAnchorInfo rebuilds it on every send from editorSession's layout coordinates, via transformToScreen and the shift by the editor-bounds origin. When the field scrolls or the window moves, the text and layout stay the same but the matrix the input method gets is out of date. The position hook simply resends under the same pending-or-monitoring condition, and the send picks up the new coordinates.

I also need two ways to drop state. invalidate clears the five inputs, for use while the text or layout is being replaced, so that a monitored resend in between cannot report positions from an old layout. Because the send already returns early when any input is null, clearing them makes such a resend a no-op. It leaves updatePending and monitorEnabled alone, so the next input setter call still fulfils what is owed. reset is for the end of an input session. It turns monitoring off, drops any pending update and then invalidates, so a later session starts with nothing owed.

I considered doing the monitoring inside updateCursorAnchorInfo itself, for instance by making it return early when neither flag is set. That would change the meaning of a direct call, which today always tries to send, and any caller relying on that would silently stop getting updates. Keeping the gate in the new entry points leaves updateCursorAnchorInfo unchanged. I also thought about giving the request method a boolean return like requestCursorUpdates. Every mode this class understands is accepted, though, and the platform-level answer depends on the connection, so the caller can decide that. The method returns nothing.

updateAll and pendingTag are left as they are. Their role is not defined by anything in this class, and tying the new no-filter case to updateAll would be a guess.

One subtle point is that a monitoring request without the immediate bit does not set updatePending. Nothing is sent until the next input setter call or position change, which matches the platform meaning of "monitor from now on". A request that carries neither immediate nor monitor also leaves an already pending update in place. The input method may still be waiting for an earlier immediate answer, and only reset drops it.

Beyond the new methods and fields, the header comment and the field docs need updating. The header has to describe the request handling and the input setter. The visibility booleans need a note that requests now set them. cursorRect and editorBounds should point to the input setter. The closing comment in updateCursorAnchorInfo now names what sends a pending update later. The new import is InputConnection for the mode constants. The filter constants are compile-time ints, so referencing them adds no runtime version check.

Tests should pin these down. A mode with no filter bits enables all four parts. Each filter bit alone enables only its part. A text-appearance-only filter enables none. IMMEDIATE with incomplete inputs leaves updatePending true, and the following input setter call sends once and clears it. With monitoring on, every input setter call and every position change sends. A request without the monitor bit stops those sends. invalidate followed by a position change sends nothing. reset clears both flags, so the next input setter call does not send.

@@ -2,9 +2,13 @@
  * Builds a CursorAnchorInfo for the input method from the current text value, offset mapping,
  * layout result and two rectangles, then sends it through the host's InputMethodManager.
  * updateCursorAnchorInfo does nothing unless the manager reports the view as active and all five
- * of those inputs are set, so callers must fill those fields first. The four visibility booleans
- * choose which optional parts are added: the insertion marker, composing-character bounds, editor
- * bounds and visible line bounds. updatePending is cleared only after a send.
+ * of those inputs are set; updateInputs stores them together and invalidate clears them. The four
+ * visibility booleans choose which optional parts are added: the insertion marker,
+ * composing-character bounds, editor bounds and visible line bounds. requestUpdate sets them from
+ * the cursor update mode passed to InputConnection.requestCursorUpdates, and also records whether
+ * an immediate update is owed and whether later changes are monitored. updatePending is cleared
+ * only after a send; a pending or monitored update is sent again by updateInputs and
+ * onPositionChanged.
  */
 package unnamed;
 
@@ -12,16 +16,36 @@
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.EditorBoundsInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
 
+    /**
+     * Every filter bit a cursor update mode can carry; a mode with none of them asks for all parts.
+     */
+    private static final int CURSOR_UPDATE_FILTERS = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+            | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
+
     public AndroidViewHolder viewHost;
 
     public EditorSession editorSession;
 
+    /**
+     * True while an update is owed to the input method: set when an immediate update is requested
+     * and cleared only once updateCursorAnchorInfo actually sends.
+     */
     public boolean updatePending;
 
+    /**
+     * True while the input method monitors cursor changes, so every new set of inputs and every
+     * position change is sent without a fresh request.
+     */
+    public boolean monitorEnabled;
+
     public boolean updateAll;
 
     public Snapshot textFieldValue;
@@ -32,6 +56,10 @@
 
     public Matrix transformMatrix;
 
+    /**
+     * This and the three booleans below are set by requestUpdate from the mode's filter bits; they
+     * may still be assigned directly.
+     */
     public boolean insertionMarkerVisible;
 
     public boolean composingTextVisible;
@@ -42,13 +70,15 @@
 
     /**
      * Serves as the visible region: the insertion marker and character boxes are tested against
-     * it, and its top and bottom pick the visible lines.
+     * it, and its top and bottom pick the visible lines. Set through updateInputs together with the
+     * other four inputs.
      */
     public Rect2 cursorRect;
 
     /**
      * Its top-left corner is subtracted from the screen transform, and it is reported as both the
-     * editor bounds and the handwriting bounds.
+     * editor bounds and the handwriting bounds. Set through updateInputs together with the other
+     * four inputs.
      */
     public Rect2 editorBounds;
 
@@ -63,6 +93,37 @@
     public float[] matrixValues;
 
     public Object pendingTag;
+
+    /**
+     * Handles a cursor update mode from InputConnection.requestCursorUpdates. The filter bits choose
+     * which optional parts are sent; a mode without any filter bit selects all four, as input
+     * methods that predate the filters expect. A text-appearance filter alone selects none, since
+     * text appearance is not reported. CURSOR_UPDATE_MONITOR turns monitoring on and its absence
+     * turns it off. CURSOR_UPDATE_IMMEDIATE sends at once, or leaves the update pending until the
+     * inputs are complete and the view is active.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        int filters = cursorUpdateMode & CURSOR_UPDATE_FILTERS;
+        if (filters == 0) {
+            insertionMarkerVisible = true;
+            composingTextVisible = true;
+            editorBoundsVisible = true;
+            visibleLinesVisible = true;
+        } else {
+            insertionMarkerVisible = (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            composingTextVisible = (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBoundsVisible = (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            visibleLinesVisible = (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        }
+        monitorEnabled = monitor;
+        if (immediate) {
+            // Marked first so that a send that cannot happen yet stays owed.
+            updatePending = true;
+            updateCursorAnchorInfo();
+        }
+    }
 
     public final void updateCursorAnchorInfo() {
         Matrix matrix = transformMatrix;
@@ -218,8 +279,55 @@
             CursorAnchorInfo info = builder.build();
             host.getInputMethodManager().updateCursorAnchorInfo(view, info);
             // Stays true when the manager is inactive or an input is missing, so the update
-            // remains pending.
+            // remains pending and the next updateInputs or onPositionChanged call sends it.
             updatePending = false;
         }
     }
+
+    /**
+     * Stores the five inputs together and sends an update when one is pending or monitoring is on.
+     */
+    public final void updateInputs(Snapshot value, Clock mapping, Meta layout, Rect2 visibleRect, Rect2 bounds) {
+        textFieldValue = value;
+        offsetMapping = mapping;
+        textLayoutResult = layout;
+        cursorRect = visibleRect;
+        editorBounds = bounds;
+        if (updatePending || monitorEnabled) {
+            updateCursorAnchorInfo();
+        }
+    }
+
+    /**
+     * Resends after the field moves on screen when an update is pending or monitoring is on. The
+     * inputs are unchanged, but the screen transform is rebuilt from the layout coordinates on each
+     * send.
+     */
+    public final void onPositionChanged() {
+        if (updatePending || monitorEnabled) {
+            updateCursorAnchorInfo();
+        }
+    }
+
+    /**
+     * Drops the five inputs so nothing stale is sent while the text or layout is being replaced. A
+     * pending update and monitoring stay, so the next updateInputs call sends.
+     */
+    public final void invalidate() {
+        textFieldValue = null;
+        offsetMapping = null;
+        textLayoutResult = null;
+        cursorRect = null;
+        editorBounds = null;
+    }
+
+    /**
+     * Ends the session with the input method: monitoring stops, any pending update is dropped and
+     * the inputs are cleared.
+     */
+    public final void reset() {
+        monitorEnabled = false;
+        updatePending = false;
+        invalidate();
+    }
 }
